The speed and time-left columns of the upload table are unreliable. Each figure comes from one 15-second batch of bytes divided by an assumed 15 seconds, so it swings from run to run. A file that stops reporting bytes keeps its last speed forever. Failed rows keep the speed they had, and paused rows keep their time left. The estimate should instead be an average over roughly the last minute, measured against the time that really passed. A stalled upload should slow down and then show "---". Rows that stop uploading should stop showing a speed and a time left.

The progress daemon runs every 15 seconds. First it drains `fileTransferAggregatorMap` into a local copy. For each drained file it divides the drained bytes by a hard-coded `timeDiffPerIteration` of 15 * 1000. That quotient is written as the row's speed, and the remaining bytes are divided by the same rate to give the time left. There are three weaknesses here, and they share one cause: the daemon only ever sees the bytes of the current run, and it never looks at time at all.

The first weakness is that the window is assumed, not measured. `scheduleAtFixedRate` can fire late when the previous run was slow or the machine was busy. A late run is still divided by 15,000 ms, so its speed is overstated. The second weakness is volatility. A single 15-second batch depends on where chunk boundaries fall, so the speed and time left jump between runs even when throughput is steady. The third weakness is the worst. A file that reports nothing in a run is simply absent from the drained copy, so its row is never touched again. An upload that hangs keeps showing its last healthy speed and a time left that never moves.

The status listener has a related gap. On FAILED it sets the RELOAD action and clears `terminate`, but it leaves speed and time left as they were. On PAUSED it resets the speed but leaves the time left. Either way, a row that is no longer uploading still shows an estimate.

My plan is to keep a short history per file and have the daemon compute from that. The daemon stamps each run with `System.currentTimeMillis()`. It measures the real interval since the previous run against a new volatile `lastDaemonRunMillis`, which is set when the daemon starts. Each drained amount becomes a sample of run time, bytes and elapsed millis, appended to a per-file deque in a new `transferHistory` map. Samples older than a one-minute `SPEED_WINDOW_MILLIS` are dropped. The speed is then the total bytes over the total elapsed millis of the remaining samples, and the time left is the remaining size divided by that speed.

The aggregator map itself stays as it is. Listeners still merge into it, and the daemon still drains it key by key with `remove()`, so the comment about late bytes counting toward the next run stays true.

I thought about a simpler alternative: keep one previous value per file and blend it with an exponential factor. That still leaves the elapsed-time problem. It also never lets a stalled file reach a definite "nothing is moving" state, because the blend only decays towards zero. A bounded window of real samples answers both questions. Once every sample in the window carries zero bytes, the file has moved nothing for a minute, and the row can honestly show "---".

To make stalls visible, every file that already has a history but drained nothing in this run gets a zero-byte sample with the same elapsed time. The daemon therefore iterates over the history map rather than the drained copy. When the window's byte total reaches zero, the row gets "---" for both speed and time left, and the history entry is removed. That stops zero samples from piling up and lets the next real bytes start a fresh history. Negative drained amounts are still ignored, as the current `< 0` check does.

The conditions for skipping a file stay in spirit but now also clear its history. Today, a file that is missing from the DB, not IN_PROGRESS, or REMOTE is skipped and its drained bytes are dropped. Under the new code the same file also loses its history entry, so a paused or finished file cannot carry old samples into a later resume. A file missing from the table still logs the existing warning. It also loses its history, so the warning is not repeated every run.

The history only grows in the daemon thread, so it also has to shrink when files stop uploading. The status listener drops the entry whenever the incoming status is not IN_PROGRESS, and it does so before the table lookup, so it happens even for files not in the table. The remove listener drops the entry for the removed file id. `ConcurrentHashMap.remove` rejects null, and `eventData.get("fileId")` might be absent, so that removal is guarded. The listeners run on other threads than the daemon. A `ConcurrentHashMap` whose values are only mutated by the daemon, and whose keys are removed by both listeners and the daemon, keeps that safe. The weakly consistent iteration tolerates a key vanishing mid-loop. At worst one sample is appended to a deque that is no longer in the map, and it is simply garbage.

For the visible rows, the FAILED case now also sets speed and time left to "---", and the PAUSED case now sets time left to "---" next to the speed it already resets. The status texts, actions and other columns stay as they are. The period becomes a `PROGRESS_UPDATE_PERIOD_SECONDS` constant used for both the initial delay and the period, so the first run is still 15 s away, as the `initIt` Javadoc says.

Here is a worked example with a 100,000,000-byte file. In the first run it drains 30,000,000 bytes over 15,000 real ms and has 40,000,000 transferred, so 60,000,000 bytes remain. Today that gives 2,000 bytes/ms and 60,000,000 × 15,000 / 30,000,000 = 30,000 ms. The new code gives exactly the same, because the window holds that single sample. Now suppose the upload hangs. In the second run the current code leaves the row at 2,000 bytes/ms and 30,000 ms. The new code adds a zero sample and shows 30,000,000 / 30,000 = 1,000 bytes/ms and 60,000 ms. After four empty runs the 30,000,000-byte sample is older than a minute and drops out, the total is zero, and the row shows "---" twice.

A second example: one run fires 5,000 ms late and drains 40,000,000 bytes. Today that reads as 40,000,000 / 15,000 ≈ 2,667 bytes/ms. With measured time it is 40,000,000 / 20,000 = 2,000 bytes/ms. The elapsed value is clamped to at least 1 ms, so a clock step cannot cause a division by zero.

Pruning drops samples whose run time is at or before now minus the window. With a 15-second period, that keeps the current sample and those from 15, 30 and 45 seconds earlier. Jitter may occasionally keep a fifth sample, which is harmless because both sums then grow together. The new code needs `ArrayDeque` and `Deque` imports. The unreachable `element == -1` check goes away, since the id-to-index mapper never stores -1.

A test should pin down several behaviours. A single sample must still yield the old arithmetic. A late run must be divided by the real interval. A stalled file must slow down and reach "---" once its bytes leave the window. A status change away from IN_PROGRESS must clear the history, so a resumed file starts from its own fresh samples. FAILED and PAUSED rows must show "---" for both speed and time left.

@@ -33,9 +33,11 @@
 import com.google.common.io.Files;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +105,20 @@
 	 */
 	private volatile Map<Long, Long> fileTransferAggregatorMap = new ConcurrentHashMap<>();
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Period of the progress daemon, in seconds.
+	 */
+	private static final long PROGRESS_UPDATE_PERIOD_SECONDS = 15;
+	/**
+	 * How far back the daemon looks when averaging a file's speed.
+	 */
+	private static final long SPEED_WINDOW_MILLIS = 60 * 1000;
+	/**
+	 * Per file, samples of {run time, bytes, millis since previous run} from the last
+	 * SPEED_WINDOW_MILLIS; only the daemon adds to it, listeners drop files that stop uploading.
+	 */
+	private final Map<Long, Deque<long[]>> transferHistory = new ConcurrentHashMap<>();
+	private volatile long lastDaemonRunMillis;
 
 	public ApplicationUpdateInfoResponse checkUpdates() {
 		return clientCloudControllerDAL.getApplicationUpdateInfo(AppConstants.CLIENT_APP_VERSION.get(), OsHelper.getOs(),
@@ -337,6 +353,9 @@
                 // The event data is a map whose "fileId" entry is a Long.
                 Map<String, Object> eventData = (Map<String, Object>) t.getData();
                 Long fileId = (Long) eventData.get("fileId");
+                if (fileId != null) {
+                    transferHistory.remove(fileId);
+                }
                 Optional<UploadTableResponse> tableItem = new ArrayList<>(uploadTable).stream().filter(e -> Objects.equals(e.getId(), fileId)).findFirst();
 
                 if (!tableItem.isPresent()) {
@@ -406,6 +425,10 @@
             public void accept(Event<?> t) {
                 UploadEntity uploadEntity = (UploadEntity) t.getData();
                 int status = uploadEntity.getUf_status();
+                // A file that stops uploading starts a fresh speed history when it resumes.
+                if (status != FileUploadStatus.IN_PROGRESS.ordinal()) {
+                    transferHistory.remove(Long.valueOf(uploadEntity.getUf_id()));
+                }
                 String fileName = uploadEntity.getUf_name();
                 List<UploadTableResponse> viewEntities = new ArrayList<>(uploadTable);
                 int element = -1;
@@ -429,6 +452,8 @@
                     case FAILED:
                         uploadTableEntity.setAction(UploadActions.RELOAD.getTitle());
                         uploadTableEntity.setTerminate(false);
+                        uploadTableEntity.setSpeed("---");
+                        uploadTableEntity.setTimeLeft("---");
                         break;
                     case SUCCESSFUL:
                         uploadTableEntity.setAction(UploadActions.DISABLED.getTitle());
@@ -439,6 +464,7 @@
                     case PAUSED:
                         uploadTableEntity.setStatus(FileUploadStatus.PAUSED.getDescription());
                         uploadTableEntity.setSpeed("---");
+                        uploadTableEntity.setTimeLeft("---");
                         uploadTableEntity.setAction(UploadActions.PAUSE.getTitle());
                         break;
                     default:
@@ -454,15 +480,21 @@
     }
 
 	/**
-	 * Every 15 s, turns the bytes gathered since the last run into a speed and a time left per
-	 * file.
+	 * Every PROGRESS_UPDATE_PERIOD_SECONDS, records the bytes gathered since the last run with the
+	 * real time that passed, and derives each file's speed and time left from the samples of the
+	 * last SPEED_WINDOW_MILLIS.
 	 */
 	private void startProgressUpdateDaemon() {
         scheduler = Executors.newScheduledThreadPool(1);
+        lastDaemonRunMillis = System.currentTimeMillis();
         Runnable handler = new Runnable() {
             @Override
             public void run() {
                 try {
+                    final long now = System.currentTimeMillis();
+                    // Real time since the previous run, so a delayed run is not read as a full period.
+                    final long timeDiffPerIteration = Math.max(1, now - lastDaemonRunMillis);
+                    lastDaemonRunMillis = now;
                     Map<Long, Long> fileTransferAggregatorMapCopy = new HashMap<>();
                     // remove() takes each total out as it is copied, so bytes merged afterwards
                     // count toward the next run.
@@ -476,34 +508,60 @@
                         fileIdTableIdMapper.put(tableFileId, i);
                     }
                     for (Map.Entry<Long, Long> entity : fileTransferAggregatorMapCopy.entrySet()) {
-                        final long fileId = entity.getKey();
-                        final long bytesTransferredPerIteration = entity.getValue();
-                        if (bytesTransferredPerIteration < 0) continue;
+                        if (entity.getValue() < 0) continue;
+                        transferHistory.computeIfAbsent(entity.getKey(), k -> new ArrayDeque<>())
+                                .addLast(new long[]{now, entity.getValue(), timeDiffPerIteration});
+                    }
+                    // Files with a history but no bytes in this run get a zero sample, so a stalled
+                    // upload slows down instead of keeping its last speed.
+                    for (Map.Entry<Long, Deque<long[]>> history : transferHistory.entrySet()) {
+                        if (!fileTransferAggregatorMapCopy.containsKey(history.getKey())) {
+                            history.getValue().addLast(new long[]{now, 0L, timeDiffPerIteration});
+                        }
+                    }
+                    for (Map.Entry<Long, Deque<long[]>> history : transferHistory.entrySet()) {
+                        final long fileId = history.getKey();
+                        Deque<long[]> samples = history.getValue();
                         UploadEntity uploadEntity = uploadDao.find(fileId);
-                        if (uploadEntity == null) continue;
-                        final long transferredBytesInGeneral = uploadEntity.getUf_bytes_transfered();
-                        final long fileSize = uploadEntity.getUf_size();
-                        // matches the 15 second schedule period below
-                        final long timeDiffPerIteration = 15 * 1000;
-                        // Files that are not in progress or are remote are skipped, and their
-                        // drained bytes are dropped, not carried over.
-                        if (uploadEntity.getUf_status() != FileUploadStatus.IN_PROGRESS.ordinal() ||
-                                uploadEntity.getUf_type() == FileType.REMOTE.ordinal()) continue;
+                        // Files that are gone, not in progress or remote lose their history, and
+                        // their drained bytes are dropped, not carried over.
+                        if (uploadEntity == null || uploadEntity.getUf_status() != FileUploadStatus.IN_PROGRESS.ordinal() ||
+                                uploadEntity.getUf_type() == FileType.REMOTE.ordinal()) {
+                            transferHistory.remove(fileId);
+                            continue;
+                        }
                         Integer element = fileIdTableIdMapper.get(fileId);
                         if (element == null) {
                             logger.warn("Problem updating status of file #" + fileId + ". No such fileId in table list.");
+                            transferHistory.remove(fileId);
                             continue;
                         }
-                        // Example: 30,000,000 bytes in 15,000 ms is 2,000 bytes/ms; with
-                        // 60,000,000 bytes left, time left is 60,000,000 × 15,000 / 30,000,000 =
-                        // 30,000 ms.
-                        double speedInBytesPerMillis = (double) bytesTransferredPerIteration / timeDiffPerIteration;
-                        double lastTimeInMillis = (double) (fileSize - transferredBytesInGeneral) *
-                                ((double) timeDiffPerIteration / (double) bytesTransferredPerIteration);
-                        if (element == -1) continue;
-                        int finalElement = element;
-                        viewEntities.get(finalElement).setSpeed(FormatUtil.getSpeedFormattedOutputString(speedInBytesPerMillis));
-                        viewEntities.get(finalElement).setTimeLeft(FormatUtil.getTimeLeftFormattedOutputString(lastTimeInMillis));
+                        while (!samples.isEmpty() && samples.peekFirst()[0] <= now - SPEED_WINDOW_MILLIS) {
+                            samples.pollFirst();
+                        }
+                        long windowBytes = 0;
+                        long windowMillis = 0;
+                        for (long[] sample : samples) {
+                            windowBytes += sample[1];
+                            windowMillis += sample[2];
+                        }
+                        UploadTableResponse tableEntity = viewEntities.get(element);
+                        if (windowBytes == 0 || windowMillis == 0) {
+                            // Nothing moved for a whole window: no estimate until bytes arrive again.
+                            transferHistory.remove(fileId);
+                            tableEntity.setSpeed("---");
+                            tableEntity.setTimeLeft("---");
+                            logger.info("File #" + fileId + " transferred nothing in the last " + SPEED_WINDOW_MILLIS + " milliseconds.");
+                            continue;
+                        }
+                        final long transferredBytesInGeneral = uploadEntity.getUf_bytes_transfered();
+                        final long fileSize = uploadEntity.getUf_size();
+                        // Example: 30,000,000 bytes in 15,000 ms and then a stalled run of 15,000 ms
+                        // is 1,000 bytes/ms; with 60,000,000 bytes left, time left is 60,000 ms.
+                        double speedInBytesPerMillis = (double) windowBytes / (double) windowMillis;
+                        double lastTimeInMillis = (double) (fileSize - transferredBytesInGeneral) / speedInBytesPerMillis;
+                        tableEntity.setSpeed(FormatUtil.getSpeedFormattedOutputString(speedInBytesPerMillis));
+                        tableEntity.setTimeLeft(FormatUtil.getTimeLeftFormattedOutputString(lastTimeInMillis));
                         logger.info("Speed of file #" + fileId + " was updated. Now it is " + speedInBytesPerMillis + " bytes/millisecond.");
                         logger.info("Time left of file #" + fileId + " was updated. Now it is " + lastTimeInMillis + " milliseconds.");
                     }
@@ -512,6 +570,6 @@
                 }
             }
         };
-        scheduler.scheduleAtFixedRate(handler, 15, 15, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(handler, PROGRESS_UPDATE_PERIOD_SECONDS, PROGRESS_UPDATE_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 }
